Several ticketing queries quietly lose rows whose values are missing. The cross-site SLA check compares the severity to null with `!=`, and the site property lookups compare the site to null with `=`. In SQL such a comparison is never true, so the SLA check probably finds nothing and the shared, site-less properties never come back. Callers also have no way to list or count tickets that have no assignee or no caller number, because binding null to those parameters matches nothing. Absent values should be matched the way the status query already matches them.

Callers should be able to list and count unassigned tickets and tickets without a caller number, for a whole site or for one group.

These constants are HQL strings that entity annotations and DAO code run as named or ad hoc queries. Most of them filter on equality against a bound parameter. That works as long as the column holds a value. A few queries, though, exist to match rows where something is absent, and those use the wrong operator. The status lookup, STATUS_SITE_WISE, already uses `site.siteId is NULL`, and its comment describes the site-less statuses coming back alongside the site's own. So the intended behaviour for missing values is already established in this file.

The SLA check ends with `severity.severityId !=null`, and the site property pair uses `site.siteId = null`. Hibernate hands these comparisons through to SQL as comparisons with NULL. Under three-valued logic they evaluate to unknown for every row. That means TICKET_FOR_SLA_CHECK probably returns no tickets at all, whatever :statusId and :fromDate are. SITE_PROPERTIES_CATEGORY_WISE reduces to its `site.siteId = :siteId` branch. SITE_PROPERTIES_COMMON_EMAIL_CONFIGURATION can never match anything. The `siteProperties` and `commonEmailConfiguration` named queries on SiteProperties are built from these two strings, so the common email configuration lookup is probably always empty today.

Take an example. With category "email" and siteId 5, the category query currently yields only the rows stored for site 5. After switching to `site.siteId is null` it yields site 5's rows plus every "email" row that has no site. The category test stays outside the parentheses, so it still applies to both branches. For the SLA check, a ticket with a severity, a status other than :statusId and a createdOn on or after :fromDate is dropped now, and is returned once the test reads `is not null`. Tickets with no severity are still excluded, which is what the condition was meant to do.

I considered rewriting these predicates as `site is null` or `severity is null`, comparing the association itself. STATUS_SITE_WISE tests the id path, though, and keeping `site.siteId` and `severity.severityId` leaves the join behaviour exactly as it is today. Only the operator changes. So I keep the paths and replace only the null comparisons.

The same flaw appears with bound parameters. The assignee queries compare `assignedTo = :assignedTo`, and the caller-number queries compare `callerNumber = :callerNumber`. If a caller binds null to either to mean "nobody assigned" or "no number recorded", it gets the same unknown comparison and an empty list with a zero count. Changing those predicates to something like `(assignedTo = :assignedTo or (:assignedTo is null and assignedTo is null))` is possible. But it makes every existing query harder to read, and null-parameter handling in that form depends on the database. It would also change what current callers get for the values they pass today.

Instead I add separate pairs that test `is null` directly. TICKETS_UNASSIGNED_GROUP_WISE and TICKETS_UNASSIGNED_WISE cover missing assignees. TICKETS_WITHOUT_CALLER_NUMBER_GROUP_WISE and TICKETS_WITHOUT_CALLER_NUMBER_WISE cover missing caller numbers. Each has a _COUNT partner. The file's convention holds: the list orders by createdOn desc, and the count repeats the where clause exactly with no ordering, so totals and pages agree. Every new query is scoped by :siteId. The group variants add `group.groupId = :groupId`, like the other group-scoped pairs. These constants need no parameters beyond the site and group, so nothing about binding a value of assignedTo's type applies to them.

I also fix the comments. The assignee comment now warns that binding null to :assignedTo returns nothing and points to the unassigned pairs. The SLA comment now says that the query requires a severity and tests for it with is not null. The category comment explains that site-less rows are matched with is null, as in the status query. The common configuration string gets a one-line comment of its own. The header gains a sentence stating the rule: absent values are tested with is null or is not null, never compared to null or to a parameter bound to null. The header's claim that only TICKET_FOR_SLA_CHECK is not site-scoped stays true. The status comment is reworded to say the site property queries now use the same test.

Compatibility holds. No existing constant is renamed, and the strings behind `ticketCallerGroupWise`, `ticketCallerNumberGroupWiseCount` and `statusSiteWise` are untouched. `getOnCreateFlag` is also untouched. Its comment already says it offers no alternative for site-less rows, and it does not compare to null, so it stays as it is. The SiteProperties named queries keep their names and parameters (:category, plus :siteId for siteProperties) and only start returning the rows they were meant to. Any caller of TICKET_FOR_SLA_CHECK still binds :statusId and :fromDate. It will now actually receive tickets, so whatever SLA processing follows will probably begin to act. That is the intended fix, and it is worth noting to whoever owns that job.

Tests should pin down a few cases. The category query returns both the site's rows and the site-less rows for the same category, and nothing from other categories. The common configuration query returns exactly the site-less rows of the category. The SLA query returns a ticket that has a severity and excludes one without a severity. Each unassigned and no-caller pair should also be tested. The list and the count agree on the same fixture. A ticket from another site or group is left out. An assigned ticket, or one with a caller number, is not counted.

@@ -3,7 +3,9 @@
  * lookups, and callers must bind every :name parameter a string contains. Ticket queries mostly
  * come in pairs: a list ordered newest first by createdOn, and a select count(*) with the same
  * filter and no ordering, suited to paging and totals. Every ticket query except
- * TICKET_FOR_SLA_CHECK is scoped by :siteId.
+ * TICKET_FOR_SLA_CHECK is scoped by :siteId. Values that may be absent are tested with is null or
+ * is not null, never compared with = or != to null or to a parameter bound to null, because such
+ * a comparison is never true and would silently leave the rows out.
  */
 package com.privevel.isuite.iagent.ticketing.entity;
 
@@ -34,12 +36,23 @@
 	public final static String TICKETS_SEVERITY_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and severity.severityId = :severityId";
 	/**
 	 * assignedTo is compared as a whole property, not through a path, so :assignedTo must be bound
-	 * with a value of that property's own type.
+	 * with a value of that property's own type. The comparison is never true for a null
+	 * :assignedTo, so these queries return no rows for it; unassigned tickets are listed and
+	 * counted with the unassigned queries below instead.
 	 */
 	public final static String TICKETS_ASSIGNEE_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and assignedTo = :assignedTo order by createdOn desc";
 	public final static String TICKETS_ASSIGNEE_GROUP_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId and assignedTo = :assignedTo";
 	public final static String TICKETS_ASSIGNEE_WISE = "from Ticket where site.siteId = :siteId and assignedTo = :assignedTo order by createdOn desc";
 	public final static String TICKETS_ASSIGNEE_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and assignedTo = :assignedTo";
+	/**
+	 * Tickets that nobody is assigned to yet. The missing assignee is tested with is null, since
+	 * no bound value can match it; the group pair adds group.groupId = :groupId like the other
+	 * group-scoped variants.
+	 */
+	public final static String TICKETS_UNASSIGNED_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and assignedTo is null order by createdOn desc";
+	public final static String TICKETS_UNASSIGNED_GROUP_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId and assignedTo is null";
+	public final static String TICKETS_UNASSIGNED_WISE = "from Ticket where site.siteId = :siteId and assignedTo is null order by createdOn desc";
+	public final static String TICKETS_UNASSIGNED_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and assignedTo is null";
 	public final static String TICKETS_CALLER_NUMBER_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber = :callerNumber order by createdOn desc";
 	public final static String TICKETS_CALLER_NUMBER_GROUP_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber = :callerNumber";
 	public final static String TICKETS_CALLER_NUMBER_WISE = "from Ticket where site.siteId = :siteId and callerNumber = :callerNumber order by createdOn desc";
@@ -52,6 +65,14 @@
     public final static String TICKETS_BY_CALLER_NUMBER_COUNT = "select count(*) from Ticket where site.siteId = :siteId and callerNumber = :callerNumber";
     public final static String TICKETS_BY_GROUP_CALLER_NUMBER_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber = :callerNumber order by createdOn desc";
     public final static String TICKETS_BY_GROUP_CALLER_NUMBER_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber = :callerNumber";
+    /**
+     * Tickets recorded without a caller number. Binding null to :callerNumber in the queries
+     * above matches nothing, so the missing number is tested with is null here.
+     */
+    public final static String TICKETS_WITHOUT_CALLER_NUMBER_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber is null order by createdOn desc";
+    public final static String TICKETS_WITHOUT_CALLER_NUMBER_GROUP_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId and callerNumber is null";
+    public final static String TICKETS_WITHOUT_CALLER_NUMBER_WISE = "from Ticket where site.siteId = :siteId and callerNumber is null order by createdOn desc";
+    public final static String TICKETS_WITHOUT_CALLER_NUMBER_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and callerNumber is null";
     public final static String TICKETS_SITE_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId order by createdOn desc";	
 	public final static String TICKETS_SITE_GROUP_WISE_COUNT = "select count(*) from Ticket where site.siteId = :siteId and group.groupId = :groupId";
 	public final static String TICKETS_SLA_CROSSED_GROUP_WISE = "from Ticket where site.siteId = :siteId and group.groupId = :groupId and slaCrossed = :slaCrossed order by createdOn desc";
@@ -66,22 +87,28 @@
 	public final static String TICKET_COUNT_WITHIN_A_DATE_RANGE = "select count(*) from Ticket where createdOn >= :startDate and createdOn <= :endDate and site.siteId = :siteId";
 	/**
 	 * Not site-scoped: it looks across every site for tickets whose status differs from :statusId
-	 * and that were created on or after :fromDate.
+	 * that were created on or after :fromDate and that have a severity. The severity test uses
+	 * is not null, since a comparison with null is never true and would leave no ticket to check.
 	 */
-	public final static String TICKET_FOR_SLA_CHECK = "from Ticket where status.statusId != :statusId and createdOn >= :fromDate and severity.severityId !=null";
+	public final static String TICKET_FOR_SLA_CHECK = "from Ticket where status.statusId != :statusId and createdOn >= :fromDate and severity.severityId is not null";
     /**
      * The category condition sits outside the parentheses, so it applies to both alternatives of
-     * the or.
+     * the or. Rows without a site are matched with is null, as in STATUS_SITE_WISE; an equality
+     * test against null is never true and would drop the common rows.
      */
-    public final static String SITE_PROPERTIES_CATEGORY_WISE = "from SiteProperties where category = :category and (site.siteId = :siteId or site.siteId = null)";
-    public final static String SITE_PROPERTIES_COMMON_EMAIL_CONFIGURATION = "from SiteProperties where category = :category and site.siteId = null";
+    public final static String SITE_PROPERTIES_CATEGORY_WISE = "from SiteProperties where category = :category and (site.siteId = :siteId or site.siteId is null)";
+    /**
+     * Only the common rows of the category, those that belong to no site.
+     */
+    public final static String SITE_PROPERTIES_COMMON_EMAIL_CONFIGURATION = "from SiteProperties where category = :category and site.siteId is null";
 	/**
 	 * Looks up one named property for one site, with no category filter and no alternative for
 	 * rows without a site.
 	 */
 	public final static String GET_ON_CREATE_FLAG = "from SiteProperties where property = :property and site.siteId = :siteId";
 	/**
-	 * Uses is NULL, so statuses that have no site come back together with the site's own.
+	 * Uses is NULL, like the site property queries, so statuses that have no site come back
+	 * together with the site's own.
 	 */
 	public final static String STATUS_SITE_WISE = "from Status where site.siteId = :siteId or site.siteId is NULL";
     /**
